The download tests only ever fetch files that the local server answers directly. Audio links in the wild often redirect to the real file, but nothing checks that a redirected download is followed, saved under the URL that was asked for, and reported like any other. A redirect that ends at a missing file is also never shown to fail cleanly. Both cases should be covered.

The test server in setUp has a single context on "/". It serves the two audio bodies for /a.mp3 and /b.mp3. Every other path gets the 13-byte HTML page with status 404, or status 200 for /page.mp3. No response ever carries a Location header. So every download the tests start reaches its bytes in one hop, and the service's handling of a redirect is never exercised. Today a request for /moved/a.mp3 would fall through to that handler and get the 13-byte "<html></html>" body with status 404 and text/html.

I want the server to answer redirects. I could add another ternary branch to the existing lambda, but that lambda already packs the body choice, content type and status into a few conditions, and a redirect needs a different header and no body. A separate context registered on "/moved/" is cleaner. HttpServer sends each request to the context with the longest matching prefix, so "/moved/" takes precedence over "/" and leaves every existing path unchanged. The new handler strips "/moved" from the path, sets Location to url() of the rest, and sends 302 with a length of -1, meaning no body. url() reads the port from server.getAddress() at request time, and the server is already bound by then. With this handler, /moved/a.mp3 gets a 302 pointing at http://127.0.0.1:port/a.mp3, and that request returns 200 with audio/mpeg and all 200000 bytes of A. The same handler turns /moved/missing.mp3 into a hop to /missing.mp3, which returns 404 with text/html. I register the context in setUp rather than in the one test, as the slow context is. It is part of the server's fixed behaviour, so later tests can reuse it.

The new test starts both redirected downloads with a single startDownloads call. For the successful one it checks four things. The file at service.getFilePath of the requested URL holds exactly A. The item's status is DOWNLOADED. The DOWNLOADED broadcasts list only the requested URL and not the target. No file was written at the target's own path. That last check is the main point: the cache keys by the URL the caller gave, so the result must be findable under that URL. It rests on the file name probably being derived from the URL, which makes two different URLs give different paths.

For the failing one I mirror failedDownloadsEndInErrorWithNoFile. There must be exactly one ERROR broadcast, and its EXTRA_FILE text must mention 404. The item must be in status ERROR. Neither the final file nor its .part file may remain. Since only one of the two downloads fails, exactly one ERROR message is expected.

Nothing else in the file needs to change. The existing paths, their statuses and every existing assertion behave as before, because the only new server behaviour is under a prefix that no current test requests.

@@ -81,6 +81,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A path under /moved/ answers 302 and points at the same name at the root, so the
+        // download has to follow the redirect to reach the handler above. The longer prefix wins
+        // over "/".
+        server.createContext("/moved/", exchange -> {
+            String target = exchange.getRequestURI().getPath().substring("/moved".length());
+            exchange.getResponseHeaders().set("Location", url(target));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -338,6 +347,25 @@
             // No partial file with the .part suffix is left behind after a failure.
             assertFalse(new File(service.getFilePath(url(path)) + ".part").exists());
         }
+    }
+
+    @Test
+    public void redirectsAreFollowedAndStoredUnderTheRequestedUrl() throws Exception {
+        startDownloads("/moved/a.mp3", "/moved/missing.mp3");
+
+        // The bytes come from /a.mp3 but are kept and reported under the URL that was asked for.
+        assertArrayEquals(A, Files.readAllBytes(new File(service.getFilePath(url("/moved/a.mp3"))).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/moved/a.mp3")).status);
+        assertEquals(List.of(url("/moved/a.mp3")), extras(CACHE + "DOWNLOADED", AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(new File(service.getFilePath(url("/a.mp3"))).exists());
+
+        // A redirect that ends at a 404 fails like a direct one and leaves no file behind.
+        List<String> messages = extras(CACHE + "ERROR", AudioCacheService.EXTRA_FILE);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("/moved/missing.mp3")).status);
+        assertFalse(new File(service.getFilePath(url("/moved/missing.mp3"))).exists());
+        assertFalse(new File(service.getFilePath(url("/moved/missing.mp3")) + ".part").exists());
     }
 
     @Test
